The activities screen always opens on the hot activities tab. A caller that wants to show the user's joined activities first, such as a screen reached after joining something, has no way to ask for that tab. Code that already holds the fragment cannot switch tabs either. Because the tab list is rebuilt each time the data is set up, a rebuilt view also falls back to the first tab instead of the one the user was on.

I want a way to open the screen on a chosen tab and a way to switch tabs while it is shown. While the fragment lives, the tab the user last viewed should stay selected. Creating the fragment with no arguments must still open on the hot tab.

Today `initData` only calls `setFragments`. That method builds one fragment for hot activities and one for joined activities, sets them on `mViewpager` through a `SimpleTitleFragmentAdapter`, and links `mTabSliding` to the pager. It never sets a current item, so the pager always starts at position 0, the hot tab. The navigation bar's right button opens the create screen, and nothing else in the fragment touches tab selection. The only way in is the public no-argument constructor, which one caller uses directly to add the fragment to a container. No route carries a wanted starting tab, and no method lets outside code move between the two tabs.

There is a quieter issue too. `setFragments` makes a new fragment list and a new adapter every time `initData` runs. If the view is torn down and rebuilt while the fragment object survives, for example when it sits on a back stack, a fresh adapter is set and the pager starts again at 0. Nothing in the fragment remembers which tab was showing. The pager's own saved view state may cover configuration changes, but that does not help when the fragment instance outlives its view.

I want the fragment to own a single notion of the current tab. It needs three sources for it: an argument given at creation, a public call while the fragment is alive, and the user's own swipes or taps. One int field, `mCurrentTab`, holds it. It starts at -1, meaning no tab has been decided yet. On the first `initData`, if the field is still negative, it is filled from the arguments. After that, `setFragments` calls `mViewpager.setCurrentItem(mCurrentTab, false)` right after `setViewPager`. I pass no animation because this is the first layout and a slide from tab 0 would look odd. Since the field lives on the fragment object and not on the view, a rebuilt view lands on the same tab.

To keep the field in step with the user, `bindEvent` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `mCurrentTab`. `ViewPager` is already imported, so no new import is needed. The order of `bindEvent` and `initData` does not matter much. If the listener is attached first, the `setCurrentItem` call in `setFragments` reports the same value the field already holds. If it is attached later, the field was already set before the pager moved. Clicks on the tab strip go through the pager, because `setViewPager` makes the strip drive it, so one listener covers both swipes and taps.

For the creation route I add a static `newInstance(int initialTab)` that puts the position into the arguments under a private key. The no-argument constructor stays, and so does its behaviour: with no arguments, `readInitialTab` returns the hot tab, so `new ActivitiesMainFragment()` still opens exactly where it does now. Arguments are the usual way to hand a fragment its input, and they survive recreation by the fragment manager, unlike a setter called before the fragment is added.

The tab positions need names that callers can use. The fragment already uses `ActivitiesTypeFragment.HOT_ACTIVITIES` and `ATTEND_ACTIVITIES`, but those are the list types handed to the child fragments, not pager positions. I should not assume they equal 0 and 1. So I add public `TAB_HOT = 0` and `TAB_JOINED = 1`, which match the order in which `setFragments` adds the children. I extend the comment there that already says hot comes first and then joined, so anyone who reorders the tabs sees these constants tied to that order.

Bad input needs a clear rule. Handing the pager a position past the last page is clamped silently by `ViewPager`, which would turn something like 5 into the joined tab. That is surprising. Instead, `clampTab` maps anything outside `TAB_HOT..TAB_JOINED` to `TAB_HOT`, so a bad request gives the same screen as no request. `readInitialTab` also handles missing arguments by returning `TAB_HOT`.

`selectTab(int)` is the live switch. It clamps the value, stores it, and if the pager exists and already has an adapter, moves it with animation, since here the user is looking at the screen. If it is called before the view exists, the stored value is non-negative, so the first `initData` will not overwrite it with the argument. An explicit call made after creation should win over the value given at creation, and that is the precedence this gives. The check on `mViewpager` is needed because the view binding is probably cleared when the view goes away, and the adapter check keeps the call from running before `setFragments`.

Two examples. Today, with `new ActivitiesMainFragment()`, the pager shows position 0 and a rebuilt view shows position 0 again whatever the user had picked. After the change, the same construction still shows position 0. If the user swipes to joined, `mCurrentTab` becomes 1 and a rebuilt view opens at 1. With `newInstance(TAB_JOINED)`, the first `initData` reads 1 and the screen opens directly on joined activities. With `newInstance(7)` or `selectTab(-3)`, the value clamps to 0 and the hot tab shows.

The indicator width in `initView` stays at half the screen width. There are still exactly two tabs, so that value remains right. The titles array is still passed in the same order, and the create button is untouched. I also update the file's header comment so it describes the new ways to choose a tab and the rule that the tab is kept across a rebuilt view.

I considered overriding `onSaveInstanceState` to keep the tab across process death. The pager restores its own position from its saved view state, and a restore that changes the item probably fires `onPageSelected`, which would keep the field in step. Adding a second saved copy would risk the two disagreeing, so I leave that to the pager.

A test should pin down several cases. The existing no-argument path still selects item 0. `newInstance(TAB_JOINED)` opens with the pager's current item at 1. An out-of-range argument falls back to 0. `selectTab(TAB_JOINED)` on a shown fragment moves the pager to 1. Finally, after the user moves to the joined tab and the view is destroyed and rebuilt on the same fragment, the pager comes back at 1 and not 0.

@@ -4,7 +4,8 @@
  * from a string array resource and hooks the adapter to the pager and the tab strip. initView sets
  * the tab indicator to half the screen width once the strip is laid out. bindEvent makes the
  * navigation bar's right button open the create-and-edit screen with it_create under the
- * it_pager_type key.
+ * it_pager_type key. Callers can open it on a chosen tab through newInstance and switch tabs with
+ * selectTab; the tab last shown is kept when the view is rebuilt while the fragment lives.
  */
 package com.zalverio.store.ui.activities;
 
@@ -28,6 +29,23 @@
 
 public class ActivitiesMainFragment extends OverLayoutFragment {
 
+    /** Pager position of the hot activities tab. */
+    public static final int TAB_HOT = 0;
+    /** Pager position of the joined activities tab. */
+    public static final int TAB_JOINED = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; an unknown position falls back to the hot tab.
+     */
+    public static ActivitiesMainFragment newInstance(int initialTab) {
+        ActivitiesMainFragment fragment = new ActivitiesMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tab_sliding)
     SlidingTabLayout mTabSliding;
@@ -39,6 +57,8 @@
     private ArrayList<ActivitiesTypeFragment> mFragments;
     private SimpleTitleFragmentAdapter mAdapter;
     private String[] mAdapterTitles;
+    // Tab shown now, or -1 until the first initData picks the starting tab.
+    private int mCurrentTab = -1;
 
     @Override
     public int onSetLayoutId() {
@@ -58,6 +78,9 @@
 
     @Override
     public void initData() {
+        if (mCurrentTab < 0) {
+            mCurrentTab = readInitialTab();
+        }
         setFragments();
     }
 
@@ -69,6 +92,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("it_pager_type", "it_create");
                 turnToActHasAnim(CreateAndEditActivitiesActivity.class, bundle);
+            }
+        });
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
         });
     }
@@ -94,7 +123,7 @@
     private void setFragments() {
         mFragments = new ArrayList<>();
         // Tab order is hot first, then joined, and the titles array is passed in alongside in that
-        // same order.
+        // same order. TAB_HOT and TAB_JOINED name these positions.
         mFragments.add(ActivitiesTypeFragment.newInstance(ActivitiesTypeFragment.HOT_ACTIVITIES));
         mFragments.add(ActivitiesTypeFragment.newInstance(ActivitiesTypeFragment.ATTEND_ACTIVITIES));
         mAdapterTitles = getResources().getStringArray(R.array.activites_status);
@@ -104,5 +133,30 @@
         // setViewPager needs the pager's adapter to be set already, so this call must follow
         // setAdapter.
         mTabSliding.setViewPager(mViewpager);
+        // Opens on the starting or last shown tab, without animation on the first layout.
+        mViewpager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built. Unknown positions fall
+     * back to the hot tab.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(mCurrentTab, true);
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOT;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_HOT));
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= TAB_HOT && tab <= TAB_JOINED ? tab : TAB_HOT;
     }
 }
